The telemetry client only leaves the "api" connection extra out when the configured api name is null. An empty or whitespace-only name is still sent as if it were a real name. A name with stray leading or trailing spaces is sent exactly as typed, so the service sees a name that matches no api.

A blank name should count as no name and give an empty extras bundle, the same as null. Any other name should be sent without surrounding whitespace. Names that are already clean, and null names, must behave exactly as they do today.

Today getExtraArgs reads clientOptions and forces the null check on it through options.getClass(). It creates a fresh Bundle and copies options.api into the "api" key whenever that string is not null. The comment above the check says the key is added "only when the options carry a name". The code, though, tests only for null. An empty string or a string of spaces passes that test, so it goes to the service as though it named an api. A name like " maps " also reaches the service with its padding intact.

The cause is simple: `str != null` is the only condition, and it stands in for "has a name". Those two ideas differ as soon as the name is built from config, resource strings or user input, which is exactly where blanks and padding come from. On the service side an empty or padded name probably misses any registration lookup. That is worse than sending nothing, because an absent key lets the service fall back to its default handling.

Some examples. With api "  maps ", the present code sends a Bundle whose "api" is "  maps ", and the corrected code sends "maps". With api "", the present code sends "api" set to "", and the corrected code sends an empty Bundle. A value of "   " behaves the same way. With api null or "maps", both versions give the same result: an empty Bundle for null, and "api" set to "maps" for the clean name. So nothing that works correctly today changes.

I want the normalising rule in one small private static helper that takes the raw name. It returns null when the name is null, and otherwise trims it and returns null if nothing is left, or the trimmed text if something is. getExtraArgs then puts the key only when the helper returns a non-null value. The helper takes a plain String, not the options object. That keeps it free of the clientOptions dereference, easy to reason about, and easy to reuse if another extra ever needs the same treatment.

One alternative is to normalise once in the constructor and keep the result in a field. I do not want that. clientOptions is a public final field that other code may read, and getExtraArgs currently reads options.api at the moment it builds the bundle. Capturing the name earlier would quietly change when the value is taken. Rejecting blank names in the constructor with an exception is also tempting, but it would turn a harmless configuration into a crash, and the builder passes whatever options it receives. Treating blank as absent matches the intent the existing comment already states.

The trim is String.trim, so it strips characters up to and including the space character at both ends. That covers tabs and newlines that might come from a resource or a property file. It leaves inner spaces alone, so "my api" is still sent as "my api". I will not try to collapse or validate the inside of the name. That is the service's concern, and going further would change what valid names look like.

The null dereference of clientOptions stays exactly as it is, along with its comment. A null options object still throws a NullPointerException from getExtraArgs, so that behaviour and that exception do not change. The comment about the api key does need rewording. It currently describes a null name as the only case that gives an empty Bundle, and that stops being the whole truth. The class header says the client "sends the configured api name as a connection extra", and it should now say the name is trimmed and sent only when it is not blank. The descriptor, start action, minimum APK version, required features and the 270 passed to the base constructor are all untouched.

For callers, the builder still constructs the client with the same arguments. The existing test builds a client from TelemetryOptions.DEFAULT, whose api is probably null, so the bundle it sees stays empty. A test should pin down four cases: a padded name arrives trimmed, an empty name and a whitespace-only name each produce a Bundle without the "api" key, and a clean name passes through unchanged. How a test builds TelemetryOptions with a chosen api still has to be checked against that class, probably through its constructor or a builder.

I also want the helper to be pure, with no Android types, so it can be reasoned about in isolation. Bundle stays confined to getExtraArgs, where it already lives.

@@ -1,8 +1,8 @@
 /*
  * Describes how to bind to the client telemetry service. It names the service by its interface
  * descriptor and start action, requires Google Play services at a minimum version with the
- * REQUIRED features, and sends the configured api name as a connection extra. It also turns the
- * returned binder into a TelemetryServiceProxy.
+ * REQUIRED features, and sends the configured api name, trimmed, as a connection extra when it is
+ * not blank. It also turns the returned binder into a TelemetryServiceProxy.
  */
 package app.telemetry;
 
@@ -51,13 +51,26 @@
         // Dereferences clientOptions, so a null options object throws a NullPointerException here.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.api;
-        // The api key is added only when the options carry a name; a null name gives an empty
-        // Bundle.
-        if (str != null) {
-            bundle.putString("api", str);
+        String apiName = resolveApiName(options.api);
+        // The api key is added only when the options carry a usable name; a null, empty or
+        // whitespace-only name gives an empty Bundle, and any other name is sent trimmed.
+        if (apiName != null) {
+            bundle.putString("api", apiName);
         }
         return bundle;
+    }
+
+    /*
+     * Returns the api name that identifies this client to the service, or null when the options
+     * carry no usable name. Surrounding whitespace is stripped, and a name that is empty or made
+     * only of whitespace counts as no name at all, exactly like a null one.
+     */
+    private static String resolveApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
